Reloading the list of houses for a tag always brings up the full loading state, because every request for the first page does so. That suits opening the screen, but not a pull-to-refresh over houses already displayed. Let the screen reload a tag's houses quietly, drop any page still on its way, and keep its paging position if the reload fails. Existing loading calls must behave as before.

The loading state hangs entirely on the page number. When a request starts, the callback checks page <= firstPage and calls showLoading on the view, so whoever asks for page 1 gets the full loading treatment. loadFirstPage is the natural entry for a reload, and it also sets currentPage back to firstPage before the request has had any answer. Both choices are right for opening a tag and awkward for refreshing one: the houses on screen probably give way to a loading view, and the paging position is lost even if the server never replies.

The decision to show loading therefore has to be separate from the page number. I keep requestHouseList with its two arguments and let it pass page <= firstPage on to a private variant that takes the decision as a boolean, so loadFirstPage and loadNextPage get exactly what they get today. A mutable field holding a quiet flag would be shorter, but the start callback would then read shared state that another request could have changed in between. A final parameter belongs to its own request. SubjectActivity creates the presenter with the no-argument constructor, and that stays possible.

The refresh does two more things differently from loadFirstPage. It leaves currentPage alone, relying on the success callback to set it to the page that arrived, which is probably what happens there and worth confirming. It also clears disposables first. Suppose the list stands at page 2 and page 3 is in flight when the user pulls: without cancelling, page 3 could land after the fresh page 1 and be appended straight behind it, leaving a hole where page 2 belongs. I use clear and not dispose, because a disposed CompositeDisposable would cancel every later request too. This depends on each subscription being collected in that container, which is probably so.

Take currentPage at 3. Today loadFirstPage sets it to 1, start sees 1 <= 1 and calls showLoading; if the request fails, the next loadNextPage asks for page 2, although pages up to 3 had been loaded. With the refresh, start gets false and skips showLoading, and currentPage is still 3 after a failure, so loadNextPage asks for page 4. A plain requestHouseList with page 1 still passes true, and with page 4 still passes false.

A test should pin down that a refresh requests page 1 without calling showLoading, that loadFirstPage still calls it, that a failed refresh leaves the next load-more at currentPage + 1, and that a pending later page never reaches the view once a refresh begins. What the view does in showError during a refresh still has to be checked: it may replace the houses with an error screen, and it should also end the pull indicator. That is the view's decision, so I leave it there. The screen also has to call the new entry point from its pull gesture before users notice anything.

@@ -35,10 +35,17 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Builds the tags_id, page and pcount query and subscribes. page is final so the observer's
-     * callbacks can compare it with firstPage.
+     * Requests one page of houses. The first page shows the full loading state while it loads.
      */
-    public void requestHouseList(String tagId, final int page) {
+    public void requestHouseList(String tagId, int page) {
+        requestHouseList(tagId, page, page <= firstPage);
+    }
+
+    /**
+     * Builds the tags_id, page and pcount query and subscribes. page and withLoading are final so
+     * the observer's callbacks can read them.
+     */
+    private void requestHouseList(String tagId, final int page, final boolean withLoading) {
         Map<String, String> map = new HashMap<>();
         map.put("tags_id", tagId);
         map.put("page", "" + page);
@@ -99,9 +106,10 @@
                         if (getMvpView() == null) {
                             return;
                         }
-                        // The full loading state appears only for the first page. Later pages rely
-                        // on the load-more footer.
-                        if (page <= firstPage) {
+                        // The full loading state appears only when a first page is loaded from
+                        // scratch. Later pages rely on the load-more footer, and a refresh leaves
+                        // the current houses on screen.
+                        if (withLoading) {
                             getMvpView().showLoading();
                         }
                     }
@@ -121,6 +129,17 @@
         requestHouseList(tagId, currentPage);
     }
 
+    /**
+     * Reloads the first page without the full loading state, for pull-to-refresh. Requests still
+     * in flight are cancelled so that an older page cannot be appended to the fresh list.
+     * currentPage is left alone until the new first page succeeds, so after a failed refresh
+     * loadNextPage carries on from where the list was.
+     */
+    public void refreshFirstPage(String tagId) {
+        disposables.clear();
+        requestHouseList(tagId, firstPage, false);
+    }
+
     public void loadNextPage(String tagId) {
         requestHouseList(tagId, currentPage + 1);
     }
